Express ads in the short-video feed are handled roughly today. Every time an ad row is bound again, for example when scrolling back to it, the adapter re-attaches all SDK listeners and asks the same ad to render again. A render that fails is ignored, so the user swipes onto a blank page with an idle player. Nothing ever frees the ads the adapter holds. Each ad should render once and keep its result on later binds. An ad that fails should drop out of the feed. The screen also needs a call that destroys the held ads when it closes.

The out-ad branch of convert configures a placeholder player with an empty URL. It then hands the ad and its ad_lyt container to renderOutAd, along with helper.getAdapterPosition(). On every call, renderOutAd empties the container, detaches the express view from any old parent and adds it to the container. It then installs a fresh ExpressVideoAdListener and a fresh ExpressAdInteractionListener, and calls ad.render(). The closing comment says so directly: each bind sets the listeners again and requests a new render of the same ad. In a RecyclerView, binds happen constantly. A row that scrolls off and back is bound again, and so is any row touched by a notifyItemRangeChanged. Each of those binds starts a new render of an ad that is probably already rendered.

The second gap is onRenderFail, which has an empty body. When the SDK cannot render an ad, the row still occupies a full page in the feed. That page holds an empty container over a player that was set up with an empty string as its URL. Nothing removes the row or retries the render, so the user simply lands on nothing.

The third gap is lifetime. The adapter keeps adList through setAdList and addAdList, and it receives ads through item.outAd. It never calls destroy on any of them. Express ads hold native resources and a rendered view. The obvious owner of "these are the ads this feed showed" is the adapter, and at present it offers the screen no way to free them.

I want each ad to be bound to the SDK exactly once. I keep an identity set of ads whose render has been requested and has not failed. TTNativeExpressAd is an SDK interface, and I do not want to depend on whatever equals its implementation has. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. The view-moving part of renderOutAd still runs on every bind, because a recycled holder may have a different container and the view has to follow the row. Right after that part, if the ad is already in the set, the method returns. The ad then keeps the listeners and render result it already has.

Another route would be to flag this on VideoInfo, in the same way item.isAddPoints gates click points. But VideoInfo is shared with other code, and I would rather not add fields to a bean for adapter bookkeeping. The render state also belongs to the ad, not to the row. Keying on the ad is the honest choice.

The order inside the first bind matters. I add the ad to the set before calling ad.render(), not after. If the SDK were to report failure synchronously inside render, onRenderFail would run first and remove the ad. A later add would then mark a failed ad as requested for good. Adding first means the failure callback always has the last word.

On failure, onRenderFail takes the ad out of the set and removes the row from the data. Taking the ad out means that if the same item ever comes back, for instance because the screen re-sets the data, its next bind tries the render again instead of silently showing nothing. Removing the row uses the adapter's own remove(int). In this library that call removes the item, notifies the removal with the header offset applied, and, probably, notifies the range after it as changed. That last notification matters because the video players below the removed row were given their play position at bind time. A range change rebinds them with the shifted positions.

To find the row, I look the item up by identity in getData() and do nothing if it is absent. By the time a render fails, the screen may have replaced the data, and removing whatever now sits at an old index would delete a real video. indexOf is not safe here either, because VideoInfo may well define equals on content. A plain loop comparing references is exact.

That lookup needs the item, so renderOutAd now receives the bound VideoInfo directly, together with the container. It reads the ad from item.outAd. Today the method recovers the item with getData().get(helper.getAdapterPosition()). An adapter position counts header views, while getData() does not. With a header present, that lookup probably picks the neighbouring item, or throws past the end. Taking the item that convert was handed removes the lookup entirely. The click listener now captures the correct item for the isAddPoints check as a side effect. The method is private, so no caller outside this class notices the signature change.

For release, I add a public method that the screen calls from its teardown. It collects adList and the requested set into one identity set, so an ad present in both is destroyed once. It skips nulls and calls destroy on each ad inside a try that prints the stack trace, in the same error-handling style as the rest of the file. Then it clears the requested set and gives the adapter a fresh, empty list of its own. I do not clear the list the caller last passed to setAdList. setAdList deliberately keeps the caller's object, and wiping it from here would reach into the caller's state. Without the fresh list, though, a later addAdList would append new ads next to destroyed ones.

Two comments become false and need mending. The class header says renderOutAd attaches the listeners and requests a render. It now says that happens on an ad's first bind, and that a failed ad's row is removed. The Javadoc of renderOutAd and its closing comment now describe render-once instead of render-per-bind. The note about position having to be a valid index disappears along with the lookup it described.

Take an ad row bound three times: once on first display, once after scrolling away and back, and once through a range change. Today that gives three setVideoAdListener calls, three setExpressInteractionListener calls and three render() calls on the same object. With the new lines, the first bind sets both listeners and renders once. The other two binds only move the express view into the current container and return. Now take an ad whose render fails. Today its row stays in getData(), and the user pages onto an empty ad_lyt above a player with an empty URL. With the new lines, the row is removed from the data. The following video slides up into its place, and the ad is no longer marked as requested.

Some edge cases remain. A null outAd still fails the same way as before. The try block catches the view access, and the first listener call then throws, because contains(null) on the set is false. I leave that unchanged, since the task does not touch it. Calling release and then binding the same rows again would try to render destroyed ads. The method is meant for teardown, and its Javadoc says it is for the screen to call when it closes. The SDK callbacks probably arrive on the main thread, which remove() and the notify calls require. That is worth checking against the SDK version in use. The construction the test uses, new VideoPlayerCopyAdapter(session), is untouched.

A test should pin several behaviours. Binding an ad row twice calls render once on a mock ad. A render failure removes exactly the failing item by identity, even after other items are inserted before it. The same item bound again after a failure renders again. The release method calls destroy once on an ad that sits both in adList and in the requested set, and afterwards addAdList starts from an empty list while the caller's list keeps its contents.

@@ -3,8 +3,9 @@
  * shows express ads in other rows. For video and video-ad rows, convert configures a looping
  * ListSimpleVideoPlayer. It forwards double taps and play-state icon changes to the
  * PlayerActionListener given through setListener. Out-ad rows also configure their player, with an
- * empty URL. Then renderOutAd moves the ad view into the ad_lyt container, attaches the SDK
- * listeners and requests a render. Click points are requested on the first ad click for each item.
+ * empty URL. Then renderOutAd moves the ad view into the ad_lyt container; on the first bind of an
+ * ad it also attaches the SDK listeners and requests a render, and an ad that fails to render has
+ * its row removed. Click points are requested on the first ad click for each item.
  */
 package com.sk.weichat.adapter.video;
 
@@ -27,7 +28,10 @@
 import com.sk.weichat.util.ImageLoadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPlayerCopyAdapter extends BaseMultiItemQuickAdapter<VideoInfo, PlayerCopyHolder> {
     private boolean initialized = false;
@@ -52,6 +56,13 @@
      * Replaced by setAdList and appended to by addAdList.
      */
     private List<TTNativeExpressAd> adList = new ArrayList<>();
+
+    /**
+     * Ads whose render has been requested and has not failed. Compared by identity, so an ad is
+     * rendered once however often its row is bound again.
+     */
+    private final Set<TTNativeExpressAd> renderRequested =
+            Collections.newSetFromMap(new IdentityHashMap<TTNativeExpressAd, Boolean>());
 
     /**
      * Video and video-ad rows share one player layout, and out-ad rows use the layout that
@@ -147,7 +158,7 @@
             simpleVideoPlayer.setReleaseWhenLossAudio(false);
             simpleVideoPlayer.setIsTouchWiget(false);
             FrameLayout adContainer = helper.getView(R.id.ad_lyt);
-            renderOutAd(item.outAd, adContainer, helper.getAdapterPosition());
+            renderOutAd(item, adContainer);
 
         }
     }
@@ -155,12 +166,14 @@
     /**
      * The container is emptied of the ad a reused row showed before, and the view is taken out of
      * whichever container still holds it, so the rebind re-adds it without a duplicate-parent
-     * error. Here the view is added before render is requested.
-     */
-    private void renderOutAd(TTNativeExpressAd ad, FrameLayout adContainer, int position) {
-        // position must be a valid index into getData(). The item found is captured by the click
-        // listener below.
-        VideoInfo item = getData().get(position);
+     * error. This happens on every bind. Listeners are attached and render is requested only the
+     * first time an ad is bound, or again after a render of it failed, and the view is added
+     * before that request.
+     */
+    private void renderOutAd(VideoInfo item, FrameLayout adContainer) {
+        // The bound item itself is captured by the listeners below, so no position lookup is
+        // needed and a header offset cannot pick the wrong item.
+        TTNativeExpressAd ad = item.outAd;
         try {
             adContainer.removeAllViews();
             if (ad.getExpressAdView().getParent() != null) {
@@ -169,6 +182,11 @@
             adContainer.addView(ad.getExpressAdView());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A rendered ad, or one whose render is still pending, keeps its listeners and its
+        // result; binding its row again only moves the view.
+        if (renderRequested.contains(ad)) {
+            return;
         }
         // All video callbacks are empty, so ad playback events do not reach this adapter.
         ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
@@ -241,12 +259,31 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // The ad may be requested again if its item is bound later, but the row is taken
+                // out now so the feed shows no empty ad page.
+                renderRequested.remove(ad);
+                removeFailedAdItem(item);
             }
         });
-        // Each bind sets the listeners again and requests a new render of the same ad.
-        // onRenderSuccess does nothing in this adapter.
+        // The listeners are set and render is requested once per ad; a later bind of the same ad
+        // only moves its view. The ad is marked before render so a failure reported at once still
+        // unmarks it. onRenderSuccess does nothing in this adapter.
+        renderRequested.add(ad);
         ad.render();
+    }
+
+    /**
+     * Looks the item up by identity, so a row is removed only if that very item is still in the
+     * data; if the data was replaced meanwhile, nothing is removed.
+     */
+    private void removeFailedAdItem(VideoInfo item) {
+        List<VideoInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -266,6 +303,29 @@
     }
 
     /**
+     * Destroys every ad this adapter holds or has rendered, for the screen to call when it closes.
+     * The list last passed to setAdList is not cleared; the adapter starts over with an empty list
+     * of its own, so later addAdList calls do not append to destroyed ads.
+     */
+    public void releaseOutAds() {
+        Set<TTNativeExpressAd> ads = Collections.newSetFromMap(new IdentityHashMap<TTNativeExpressAd, Boolean>());
+        ads.addAll(adList);
+        ads.addAll(renderRequested);
+        for (TTNativeExpressAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            try {
+                ad.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        renderRequested.clear();
+        adList = new ArrayList<>();
+    }
+
+    /**
      * Passing null stops event forwarding, since every call site checks for null.
      */
     public void setListener(PlayerActionListener listener) {
